On the "check your email" screen, "send again" stays fully active after a tap. A user whose mail is slow to arrive can keep tapping, and every tap starts another send request with nothing on screen suggesting to wait.

Code that opens this screen should be able to ask for a waiting time in seconds after each resend. During that time the button cannot be pressed and shows the seconds left, then it returns to normal. Leaving the screen's view and coming back must not cut the wait short. Screens that ask for no waiting time behave exactly as they do now.

Today the listener on `textSendAgain` does two things: it calls `showProgress()`, and if `action` is not null it subscribes a new `CheckEmailResultHandler` to it. Nothing in that listener changes the button. As soon as the tap is handled the button is ready for the next one, and each tap that gets through means another subscription. `setOnSafeClickListener` probably swallows very quick double taps, but that guards against accidents and does not make anyone wait for a mail to arrive.

The fragment is configured through plain properties. `HomeActivity` creates it and sets `action`, `email` and `description` on the new instance. A further property next to `action` fits that pattern, so I add `resendCooldownSeconds` as an `Int` with a default of 0, which means no wait. `HomeActivity` keeps compiling and keeps its present behaviour until someone decides on a value there. I prefer that to a fixed wait for everybody, because the right length depends on the flow that opens the screen, and this fragment cannot know it.

The next question is when the wait begins. Starting it only after a successful send sounds fairer, but it would mean reading the `Boolean` from the stream, whose meaning I would have to infer, and touching the button from whatever thread the stream emits on. It would also leave the button active while the first request is still running. Starting at the tap avoids all of that. The price is that a failed send also has to wait out the period, which I accept because the caller picks the length. The start belongs inside the `action?.run` block, so that a wait is only ever tied to a real request, and before `subscribe`, so that the button is already disabled if the stream answers at once.

For the countdown itself, `CountDownTimer` from the platform is enough. It calls back on the thread that created it, which is the main thread for both a click and `onViewCreated`. An Rx interval would also work, but it would bring in a scheduler and a disposable for something this small. The button's own label is kept and the seconds are appended in parentheses, so no new string resource is needed and the text stays in whatever language the layout uses.

The timer alone is not sufficient, because it is bound to a particular `Button`. If the fragment goes to the back stack, its view is destroyed and later rebuilt while the instance lives on. A timer left running would hold the old button and update it for nothing, and the rebuilt button would be active again at once. So I store the moment at which resending is allowed in `resendAvailableAt`, cancel the timer in `onDestroyView`, and let `onViewCreated` start a new countdown for whatever time is left. That moment is measured with `SystemClock.elapsedRealtime()`, which a change of the device's wall clock does not affect.

An instance that the system creates afresh does not carry the end time over. It does not carry `action` over either, since that is a plain `var` starting at null, and with a null `action` the `action ?: run` block hides the button anyway. Saving the end time in the instance state would therefore gain nothing.

Take a cooldown of 30 and a tap. Under the present lines the button stays enabled with its label unchanged, and a tap five seconds later subscribes again. Under the new lines `resendAvailableAt` is 30000 ms ahead, the button is disabled, and the first tick arrives with slightly less than 30000 ms left, say 29995. Rounding up gives (29995 + 999) / 1000 = 30, so a label "Send again" reads "Send again (30)"; plain division would start at 29. If the view is destroyed after 10 seconds and rebuilt 5 seconds later, about 15000 ms remain and the new button counts on from 15.

With the default of 0, the tap sets `resendAvailableAt` to the current time. `startResendCountdown` then finds a remainder of zero or less and returns before it touches the label or the enabled state. A negative value ends the same way. When the view is first created the field is still 0, so the call at the end of `onViewCreated` does nothing either, including when `action` is null and the button is gone.

Two countdowns must never run on the same button, because the second would take "Send again (30)" as its label. The button is disabled for as long as a timer runs, and a rebuilt view gets its own timer only after `onDestroyView` has cancelled the previous one. `onFinish` puts back the saved label and enables the button, so the next tap starts from a clean state. One thing still to check is that `setOnSafeClickListener` does not itself switch `isEnabled` back on after its own delay.

A test should pin down four things: with no cooldown the button stays enabled and its label is untouched after a tap; with a cooldown it is disabled after a tap and shows the seconds; once the period has passed, label and enabled state are back and a further tap subscribes again; and rebuilding the view halfway leaves the button disabled for the remainder only. The header comment also gets a sentence about the wait, since it sums up what "send again" does.

@@ -3,11 +3,14 @@
  * managers before handing off to the base class. onViewCreated inflates nothing more but fills in
  * the email and optional description, and wires Cancel to CancelClickListener. It also wires "send
  * again" to subscribe to the action stream. With no action, the resend and no-email texts are
- * hidden.
+ * hidden. When a resend cooldown is set, "send again" is disabled after each tap and counts the
+ * seconds down until it can be used again.
  */
 package com.landerel.maf.screens.authentication.checkmail
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,9 @@
 
 class CheckYourEmailFragment : BaseMvpFragment<CheckYourEmailView, CheckYourEmailPresenter>() {
 
-    companion object {}
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+    }
 
     /**
      * Must be set before the view is created, since onViewCreated reads it and an unset lateinit
@@ -41,6 +46,19 @@
      * resend controls.
      */
     var action: Observable<Boolean>? = null
+
+    /**
+     * Seconds for which "send again" stays disabled after a tap; 0 means no wait.
+     */
+    var resendCooldownSeconds: Int = 0
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms. It is kept apart from the
+     * timer so that a recreated view can pick up the remaining time.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override val firebaseScreenName: Int? = R.string.sn_emain_sent
 
@@ -67,10 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.buttonCancel).setOnSafeClickListener(CancelClickListener)
-        view.findViewById<Button>(R.id.textSendAgain).setOnSafeClickListener {
+        val sendAgain = view.findViewById<Button>(R.id.textSendAgain)
+        sendAgain.setOnSafeClickListener {
             // Progress is shown first; if action is null, nothing is subscribed after it.
             showProgress()
             action?.run {
+                // The wait starts at the tap, so it also covers a request that is still running.
+                resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * ONE_SECOND_MS
+                startResendCountdown(sendAgain)
                 // The handler is given this fragment to report the resend result to.
                 subscribe(CheckEmailResultHandler(this@CheckYourEmailFragment))
             }
@@ -86,6 +108,42 @@
             view.findViewById<TextView>(R.id.textNoEmail).visibility = View.GONE
         }
 
+        // Continues a wait that began before this view was created.
+        startResendCountdown(sendAgain)
+    }
+
+    /**
+     * The timer holds the button of this view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the button and shows the seconds left after its label until the wait is over. Does
+     * nothing when there is no time left to wait.
+     */
+    private fun startResendCountdown(button: Button) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 30 seconds starts at 30 and not at 29.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+
 
     }
 
